When two images in the upload list share a file name, for example /x/a.jpg and /y/a.jpg taken from different folders, only one of them reaches the server and the other is silently dropped. The parts are also sent in no particular order, unrelated to the list the screen passed in. Every listed image should be uploaded as its own part, in the order given, so the upload result lines up with the images the user picked.

The request builds its multipart body from a `HashMap<String, RequestBody>` whose key is `file"; filename="` followed by `file.getName()`. That key becomes the part header, so it carries both the form field name and the file name. Because only the bare name goes into the key, two different paths ending in the same name produce the same key, and the second `put` overwrites the first. With the list [/x/a.jpg, /y/a.jpg], the map ends up with one entry, for /y/a.jpg, and the server receives a single file. On top of that, a `HashMap` gives no iteration order, so for [b.jpg, a.jpg] the parts may go out as a.jpg then b.jpg. The server probably answers with its `List<UploadResulte>` in the order it received the parts, so callers that match results to images by position can get them wrong.

One option is to key the map by full path instead of by name. That would keep the entries apart, but the key is not just a lookup key: it is written straight into the Content-Disposition header. Putting the path into it would send the directory layout to the server as the file name and change what the server stores. The field name `file` and the header form must stay exactly as they are. What has to change is only how colliding names are handled and which map keeps the entries.

So I switch the map to a `LinkedHashMap`, which Retrofit walks in insertion order, and so the parts follow the list. For names, I keep a `HashSet` of names already used in this request and pass each file name through a small helper, `uniqueName`. If the name is free it comes back unchanged, so the usual case, where all names differ, sends exactly the same headers as today. If it is taken, the helper inserts `_1`, `_2` and so on before the extension until it finds a free name, and records that name as used. With [/x/a.jpg, /y/a.jpg], the parts become filename="a.jpg" and filename="a_1.jpg", and both files are sent, in that order.

The edge cases are in the helper. A list like [a.jpg, a_1.jpg, a.jpg] must not collide with the real a_1.jpg, so the loop keeps counting and the third file becomes a_2.jpg. A name without an extension, or one whose only dot is the first character such as `.hidden`, gets the suffix at the end (`.hidden_1`), because I split only when the last dot sits after position 0. The same path listed twice now produces two parts, a.jpg and a_1.jpg. That is the honest reading of the list, whereas before it was silently collapsed to one. An empty list still yields an empty map and only the form fields, as the comment says.

Nothing else in the method changes: the session form fields, the `uploadImage` call and its argument order, the media type, and the empty size check all stay as they are. The constructor signature is untouched, so the activities that build this request with their compressed image lists keep compiling and simply get every image uploaded. The old comment about the `HashMap` losing files becomes false and has to be rewritten to describe the ordering and the numbering. The imports change from `HashMap` to `LinkedHashMap`, plus `HashSet` and `Set`.

A test should pin down `uniqueName` directly: a fresh name comes back unchanged, a repeat of a.jpg gives a_1.jpg, a third gives a_2.jpg, a name that already looks suffixed is skipped over, and names without a usable extension get the suffix at the end. A second check should build the map for [/x/a.jpg, /y/a.jpg, /z/b.jpg] and assert three keys in list order.

@@ -6,9 +6,11 @@
 import com.trello.rxlifecycle.components.support.RxAppCompatActivity;
 
 import java.io.File;
-import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
@@ -29,9 +31,11 @@
 
     @Override
     public Observable getObservable(Retrofit retrofit) {
-        // The HashMap is keyed by file name, so /x/a.jpg and /y/a.jpg give one key and only the
-        // later file is uploaded. An empty list sends just the form fields.
-        Map<String, RequestBody> maps = new HashMap<>();
+        // Parts go out in list order, and a file whose name is already taken gets a numbered name
+        // (a.jpg, a_1.jpg, a_2.jpg) so that every listed file keeps its own part. An empty list
+        // sends just the form fields.
+        Map<String, RequestBody> maps = new LinkedHashMap<>();
+        Set<String> usedNames = new HashSet<>();
         for (int i = 0; i < files.size(); i++) {
             String path = files.get(i);
             File file = new File(path);
@@ -39,9 +43,10 @@
 
             }
             RequestBody fileBody = RequestBody.create(MediaType.parse("image/*"), file);
+            String partName = uniqueName(file.getName(), usedNames);
             // For photo.jpg the key is file"; filename="photo.jpg, which turns the part header
             // into name="file"; filename="photo.jpg".
-            maps.put("file\"; filename=\"" + file.getName(), fileBody);
+            maps.put("file\"; filename=\"" + partName, fileBody);
         }
         UploadService commonService = retrofit.create(UploadService.class);
         // Each session value is sent as a separate multipart form field, not as a query parameter,
@@ -54,4 +59,24 @@
         MultipartBody.Part imei = MultipartBody.Part.createFormData("curImei", curImei);
         return commonService.uploadImage(merchant,curUserIds, userTokens, project, applicationCode,imei, maps);
     }
+
+    /**
+     * Returns name itself if it is not yet in used, otherwise the first free name of the form
+     * base_n.ext (or name_n when there is no extension). The returned name is recorded in used.
+     */
+    private static String uniqueName(String name, Set<String> used) {
+        if (used.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int n = 1;
+        String candidate = base + "_" + n + ext;
+        while (!used.add(candidate)) {
+            n++;
+            candidate = base + "_" + n + ext;
+        }
+        return candidate;
+    }
 }
